The Mine tab tests only look at the screen right after each action. Nothing checks that a phone or WeChat login is still in place when the tab is opened again, or that a logged-out user stays logged out and can then log in as someone else. The get-code test never shows the seconds actually falling, and never checks that the button works a second time. The logged-in/logged-out layout checks are also written out by hand in every test, and only partly. I want these gaps covered so regressions in stored login state or the countdown are caught.

Each test in this class opens the Mine tab once through openMine, performs its actions and checks the views and the preferences immediately. In phoneLoginStoresTheIdAndShowsThePhone that means the test waits for logInLayout to become visible, checks notLogInLayout is gone, then checks the name text and the stored userName and userId. Whether that stored state is what the tab actually uses the next time it opens is never tested. A fragment that only flips its layout in memory after login, and reads nothing back on the next open, would pass all of these tests.

The same blind spot exists on the WeChat side. wechatLoginStoresShowsAndUploadsTheUser checks unionid, userName and userIcon in the preferences. coinsShowTheServersCount shows that a hand-planted unionid makes the coins appear on open. But nothing connects the two: no test logs in through WeChat and then reopens the tab to see the WeChat name and the coins come back. And after tapping logOut, logOutClearsAndPrivacyOpensSecret checks the preferences are cleared and the logged-out layout is showing. It never reopens the tab, and it never logs someone else in afterwards.

The countdown test is thin too. getCodeCountsDown checks the text matches "\\d+秒" once, then idles 60000 ms and checks the button is restored. A countdown whose text never changes, or a button that cannot be used a second time, would still pass.

I treat this as one piece of work: make the Mine tab tests follow state across a reopen and across time. The first step is a small set of helpers so the new cases do not repeat boilerplate.

The layout pair gets a helper, assertLoggedIn(boolean), that checks both logInLayout and notLogInLayout at once. Today some places check both halves, as in the phone login test. The logout test checks only logInLayout before tapping logOut. Using the helper everywhere means every layout check covers both halves. That sharpens the logout test's opening check and loosens nothing.

The countdown gets secondsLeft(TextView). It asserts the same "\\d+秒" pattern the test already uses, with the actual text as the failure message, and returns the number before 秒. For a button showing "55秒" it returns 55. The regex check stays in force wherever the helper is called.

The WeChat setup moves into installWechat. It builds the account map, puts it under Wechat.NAME and installs a package named com.tencent.mm. The code is the same as in the existing test, but the new reopen test needs it too. Because it calls main.getPackageManager(), it has to run after openMine. I note that in its comment, just as the class already notes this for v, text and enter.

With those in place, the phone login test reopens the tab after its existing checks. It then expects the logged-in layout and 13911000011 as the name. The logout test already shows that a stored userId and userName make the tab open logged in, so this is the behaviour the app is meant to have. I keep the wait on logInLayout becoming visible, because login finishes asynchronously. Only the single notLogInLayout check becomes the helper call.

In loginChecksSendNothing I add a fourth row: an empty phone with the valid code 123456, still expecting 请输入手机号码. The existing rows check the phone before the code, so an empty phone must be refused even when the code would otherwise log in. That is the row most likely to slip a real login through if the checks were ever reordered, which is why it is worth pinning. The counter probe still works the same way. before comes from probe-mine-1, and if none of the taps sent a login, probe-mine-2 gets before + 1; with before at 5 that is 6 under both the present and the new rows. Only the comment's "three taps" becomes "four taps" to stay true.

The countdown test reads secondsLeft right after the code is sent and asserts it is at most 60, the length the test already relies on. It then idles 5000 ms and checks the button is still disabled and shows fewer seconds than before. The existing 60000 ms wait is split into 5000 and then 55000. The total since the tap stays exactly 60000, so the final check that the text is 获取验证码 and the button is enabled sees the same state as today. The comment says "in all" so it still matches. After that, one more tap must toast 验证码已发送 again and disable the button with a fresh seconds text.

I deliberately do not tap the button while it is disabled to check that it ignores taps. A programmatic click on a disabled view may still reach its listener, depending on how tap clicks, so such a check would be testing the harness rather than the app.

The new WeChat case, wechatLoginSurvivesReopeningTheTab, uses its own unionid U-mine16 and userId wx_mine16, so it cannot share server coins with the other tests. It adds 3 coins, logs in through installWechat and waits for 3 in myCoins. It then records the userId and checks it against serverId("wx_mine16"). After reopening, it expects the logged-in layout, the name Ann16, visible coins, 3 coins again and an unchanged userId. For the icon I pass a plain value rather than an address, since only the name and coins are checked. signOutOfWechat already clears the account after every test, so nothing leaks into the next one.

The new logout case, logOutStaysLoggedOutAndAllowsANewLogin, logs in 13911000017 the same way the privacy test does, taps logOut and reopens the tab. It expects the logged-out layout and no userId. It then enters 13911000018 with 123456 and waits for the logged-in layout. Finally it checks that the name, the stored userName and the stored userId all belong to the new phone, the last against serverId("13911000018"). This pins down that logout leaves no leftover that stops or shadows a second login.

Every existing assertion stays, either as written or folded into the helpers with at least the same coverage. The imports already cover everything used: HashMap, PackageInfo, ShareSDK, Wechat and the static asserts, including the message form of assertTrue. The public test names and the helpers other tests might call keep their signatures.

@@ -70,6 +70,44 @@
     }
 
     /**
+     * Checks which of the two layouts shows. Exactly one of logInLayout and notLogInLayout is
+     * visible at a time; the other is gone.
+     */
+    private void assertLoggedIn(boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, v(R.id.logInLayout).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, v(R.id.notLogInLayout).getVisibility());
+    }
+
+    /**
+     * Reads the seconds left from the get-code button while it counts down. The text must be a
+     * number of seconds followed by 秒.
+     */
+    private static int secondsLeft(TextView btn) {
+        String t = btn.getText().toString();
+        assertTrue(t, t.matches("\\d+秒"));
+        return Integer.parseInt(t.substring(0, t.length() - 1));
+    }
+
+    /**
+     * Stores a WeChat account with these fields for the WeChat platform, where the login reads
+     * them, and installs a package named com.tencent.mm so the app treats WeChat as installed.
+     * It uses main's package manager, so openMine must run first. signOutOfWechat clears the
+     * account after the test.
+     */
+    private void installWechat(String userId, String userName, String userIcon, String unionid) {
+        HashMap<String, Object> a = new HashMap<>();
+        a.put("userId", userId);
+        a.put("userName", userName);
+        a.put("userIcon", userIcon);
+        a.put("userGender", "m");
+        a.put("unionid", unionid);
+        ShareSDK.putAccount(Wechat.NAME, a);
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(pi);
+    }
+
+    /**
      * For a login the server already knows, this returns the existing id, as the phone login test
      * relies on. For a new login the server assigns the next id, and loginChecksSendNothing uses
      * that as a counter.
@@ -95,32 +133,38 @@
         // Login finishes asynchronously, so the test waits until the logged-in layout shows before
         // checking anything.
         waitFor(() -> v(R.id.logInLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, v(R.id.notLogInLayout).getVisibility());
+        assertLoggedIn(true);
         // Coins stay hidden after a phone login. In coinsShowTheServersCount, where a unionid is
         // stored, they show.
         assertEquals(View.GONE, v(R.id.coins).getVisibility());
         assertEquals("13911000011", text(R.id.name));
         assertEquals("13911000011", MyApplication.spUtils.getString("userName"));
         assertEquals(serverId("13911000011"), MyApplication.spUtils.getString("userId"));
+        // Reopening the tab reads the stored login, so it opens logged in with the phone as name
+        // and still without coins.
+        openMine();
+        assertLoggedIn(true);
+        assertEquals("13911000011", text(R.id.name));
+        assertEquals(View.GONE, v(R.id.coins).getVisibility());
     }
 
     // Login checks: empty phone, empty code, wrong code each toast, send no login and keep the logged-out layout.
     @Test
     public void loginChecksSendNothing() {
         openMine();
-        // Logging in with a fresh login reads the server's id counter. If none of the three taps
+        // Logging in with a fresh login reads the server's id counter. If none of the four taps
         // below sent a login, the next fresh login gets exactly before + 1. For example, if before
         // is 5, probe-mine-2 gets 6.
         int before = Integer.parseInt(serverId("probe-mine-1"));
         // Each row holds the phone, the code and the expected toast. A wrong but non-empty code
-        // such as 111111 is also refused before any request goes out.
-        String[][] cases = {{"", "", "请输入手机号码"}, {"13911000012", "", "请输入验证码"}, {"13911000012", "111111", "请输入正确的验证码"}};
+        // such as 111111 is also refused before any request goes out. The phone is checked first,
+        // so an empty phone is refused even with the code 123456 that would otherwise log in.
+        String[][] cases = {{"", "", "请输入手机号码"}, {"", "123456", "请输入手机号码"}, {"13911000012", "", "请输入验证码"}, {"13911000012", "111111", "请输入正确的验证码"}};
         for (String[] c : cases) {
             enter(c[0], c[1]);
             tap(v(R.id.logInBtn));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, v(R.id.notLogInLayout).getVisibility());
-            assertEquals(View.GONE, v(R.id.logInLayout).getVisibility());
+            assertLoggedIn(false);
         }
         assertEquals(String.valueOf(before + 1), serverId("probe-mine-2"));
         // No userId is stored, so the failed attempts left the user logged out.
@@ -141,13 +185,24 @@
         tap(btn);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(btn.isEnabled());
-        // While counting down, the button text is a number of seconds followed by 秒.
-        assertTrue(btn.getText().toString().matches("\\d+秒"));
-        // Once 60000 ms have passed, the countdown is over: the original text is back and the
-        // button is enabled again.
-        idleFor(60000);
+        // While counting down, the button text is a number of seconds followed by 秒, never more
+        // than the 60 the countdown lasts.
+        int start = secondsLeft(btn);
+        assertTrue(start <= 60);
+        // Five seconds later the button is still disabled and shows fewer seconds left.
+        idleFor(5000);
+        assertFalse(btn.isEnabled());
+        assertTrue(secondsLeft(btn) < start);
+        // Once 60000 ms have passed in all, the countdown is over: the original text is back and
+        // the button is enabled again.
+        idleFor(55000);
         assertEquals("获取验证码", btn.getText().toString());
         assertTrue(btn.isEnabled());
+        // The restored button sends a code again and starts a new countdown.
+        tap(btn);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertFalse(btn.isEnabled());
+        secondsLeft(btn);
     }
 
     // No WeChat -> toast; with WeChat the account is stored and shown, logged in, uploaded, coins fetched.
@@ -160,24 +215,11 @@
         // WeChat is not installed yet, so the tap only toasts.
         tap(v(R.id.wechatLogin));
         assertEquals("您还没有安装微信，请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        HashMap<String, Object> a = new HashMap<>();
-        a.put("userId", "wx_mine13");
-        a.put("userName", "Tom13");
-        a.put("userIcon", "http://127.0.0.1/t13.png");
-        a.put("userGender", "m");
-        a.put("unionid", "U-mine13");
-        // The login reads these fields from the account stored for the WeChat platform.
-        // signOutOfWechat clears this account after the test.
-        ShareSDK.putAccount(Wechat.NAME, a);
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm makes the app treat WeChat as installed.
-        shadowOf(main.getPackageManager()).installPackage(pi);
+        installWechat("wx_mine13", "Tom13", "http://127.0.0.1/t13.png", "U-mine13");
         tap(v(R.id.wechatLogin));
         // Waits until the fetched coins, the 4 added above, appear.
         waitFor(() -> "4".equals(text(R.id.myCoins)));
-        assertEquals(View.VISIBLE, v(R.id.logInLayout).getVisibility());
-        assertEquals(View.GONE, v(R.id.notLogInLayout).getVisibility());
+        assertLoggedIn(true);
         assertEquals("Tom13", text(R.id.name));
         assertEquals("U-mine13", MyApplication.spUtils.getString("unionid"));
         assertEquals("Tom13", MyApplication.spUtils.getString("userName"));
@@ -197,6 +239,27 @@
         });
     }
 
+    // After WeChat login, reopening the tab keeps the user logged in with the WeChat name and coins.
+    @Test
+    public void wechatLoginSurvivesReopeningTheTab() {
+        // Its own unionid keeps these 3 coins apart from the other tests' coins.
+        addCoins("U-mine16", "3");
+        openMine();
+        installWechat("wx_mine16", "Ann16", "icon16", "U-mine16");
+        tap(v(R.id.wechatLogin));
+        waitFor(() -> "3".equals(text(R.id.myCoins)));
+        String id = MyApplication.spUtils.getString("userId");
+        assertEquals(serverId("wx_mine16"), id);
+        // The reopened tab reads the stored login and unionid, so it shows the same user and
+        // fetches the same coins again.
+        openMine();
+        assertLoggedIn(true);
+        assertEquals("Ann16", text(R.id.name));
+        assertEquals(View.VISIBLE, v(R.id.coins).getVisibility());
+        waitFor(() -> "3".equals(text(R.id.myCoins)));
+        assertEquals(id, MyApplication.spUtils.getString("userId"));
+    }
+
     // The stored unionid's coins show when the tab opens and again, updated, after tapping coins.
     @Test
     public void coinsShowTheServersCount() {
@@ -217,6 +280,27 @@
         waitFor(() -> "12".equals(text(R.id.myCoins)));
     }
 
+    // After log out, the reopened tab stays logged out, and a new phone login replaces the old user.
+    @Test
+    public void logOutStaysLoggedOutAndAllowsANewLogin() {
+        logIn("13911000017");
+        MyApplication.spUtils.put("userName", "13911000017");
+        openMine();
+        assertLoggedIn(true);
+        tap(v(R.id.logOut));
+        // The cleared preferences hold no login, so the reopened tab opens logged out.
+        openMine();
+        assertLoggedIn(false);
+        assertNull(MyApplication.spUtils.getString("userId"));
+        enter("13911000018", "123456");
+        tap(v(R.id.logInBtn));
+        waitFor(() -> v(R.id.logInLayout).getVisibility() == View.VISIBLE);
+        assertLoggedIn(true);
+        assertEquals("13911000018", text(R.id.name));
+        assertEquals("13911000018", MyApplication.spUtils.getString("userName"));
+        assertEquals(serverId("13911000018"), MyApplication.spUtils.getString("userId"));
+    }
+
     // Log out clears the preferences and shows the logged-out layout; privacy opens SecretActivity, back closes it.
     @Test
     public void logOutClearsAndPrivacyOpensSecret() {
@@ -224,12 +308,11 @@
         logIn("13911000015");
         MyApplication.spUtils.put("userName", "13911000015");
         openMine();
-        assertEquals(View.VISIBLE, v(R.id.logInLayout).getVisibility());
+        assertLoggedIn(true);
         tap(v(R.id.logOut));
         assertNull(MyApplication.spUtils.getString("userId"));
         assertNull(MyApplication.spUtils.getString("userName"));
-        assertEquals(View.VISIBLE, v(R.id.notLogInLayout).getVisibility());
-        assertEquals(View.GONE, v(R.id.logInLayout).getVisibility());
+        assertLoggedIn(false);
         tap(v(R.id.secret));
         // The tap only records the intent. start then launches SecretActivity with that intent so
         // its screen can be checked.
